The nearby-doctor ranking cannot be asked for without a location. Its coordinates are plain doubles, so a caller with no location fix still has to pass something. Typical placeholders are 0,0, NaN, or a pair with latitude and longitude swapped, and all of them go to the server as if they were a real position. An empty area id is forwarded in the same way. The ranking should send area and coordinates only when they carry real information. Otherwise it should fall back to the same plain ranking request the unlocated doctor rank already makes.

`loadDoctorRank` builds its parameter map by putting `areaId`, `lat` and `lng` unconditionally, followed by the paging pair, and sends it by GET to the `doctorRank` endpoint. The inline comment already names the weak point. The coordinates are doubles, which cannot be null, so every caller has to supply some value. The method has no way to tell a real position from a placeholder, and nothing about the area id is checked either.

That turns into a real ranking error. Before a location arrives, a screen almost certainly holds 0.0 for both values. Take areaId "", lat 0.0 and lng 0.0. Today that sends areaId as an empty string plus lat=0.0 and lng=0.0. The server then presumably ranks doctors by distance from a point in the open sea, which is meaningless. NaN fares no better: it would probably be written into the query as the text "NaN". A null area id is passed straight into the map, and what `RequestSender` makes of a null value still has to be checked. Most likely it comes out as an empty or literal "null" parameter.

There is already a well-defined fallback. `requestDoctorRank` hits the very same `doctorRank` URL with only `pageApp` and `pageSizeApp`. So the server already accepts the request with no area and no location. The fix is to make `loadDoctorRank` degrade to that request when it has nothing useful to add, rather than inventing a value. This keeps the protocol unchanged. Every parameter name and the endpoint stay as they are; parameters are only left out when they carry no information.

I considered having callers switch to `requestDoctorRank` whenever they lack a fix. That pushes the same check into every screen, and it does not help callers that receive a bad value from a location callback. I also considered changing the signature to boxed `Double`s so null could mean "unknown". That would break any call site that passes an `int` or `float`, which does not box to `Double`, and the task requires what callers pass today to keep compiling and working. Keeping the primitive signature and judging the values inside the method is the compatible route.

Deciding "usable" needs a small private helper, `isUsableLocation(lat, lng)`, placed at the end of the class and backed by two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. It returns false when:
- either value is NaN;
- latitude exceeds 90 or longitude exceeds 180 in absolute value;
- both values are exactly 0.

The NaN test cannot be folded into a range test written with `>`. Every ordering comparison with NaN is false, so `Math.abs(NaN) > 90` would let it through. Infinities need no separate test, because they fail the range comparison. The range test also catches the common mistake of swapping the pair when the longitude is beyond 90. For example, lat 116.4 and lng 39.9 is rejected, because 116.4 exceeds 90.

Treating exactly 0,0 as unknown is a judgement call. It is the default a double field holds before any fix. It is also a point in the ocean where no doctor practises, so no genuine caller loses anything. I only treat the exact pair as unknown. A latitude of 0 with a real longitude, somewhere on the equator, still counts as a position.

The coordinates are sent or dropped together, never one without the other. A lone `lat` would be worse than none. For the area, `TextUtils.isEmpty` covers both null and "". `TextUtils` is already imported for `commitServiceConsult`, so no new import is needed. The paging pair is still always sent, exactly as before.

Several comments need mending:
- The `loadDoctorRank` javadoc gains a description of when area and coordinates are left out.
- The comment about doubles being unavoidable is replaced with one explaining why placeholders must not be ranked around.
- The `requestDoctorRank` comment gets a clause saying `loadDoctorRank` sends exactly this request when it has no area and no usable location. This makes the relationship between the two methods explicit.

With the new lines, the same example input (areaId "", 0.0, 0.0) sends only `pageApp` and `pageSizeApp`. That is identical to what `requestDoctorRank` sends. A real input such as areaId "110100", lat 39.9, lng 116.4 passes every check and produces the same five parameters as today, so callers with a real area and fix see no difference. The only observable change is for placeholder or invalid input, which is now left out of the request instead of being sent as if it were real. Existing callers, including the shared `DatabaseHelper` instance that `AppComponents` creates, keep compiling unchanged.

A test should pin down the helper's boundaries:
- (90, 180) and (-90, -180) are usable.
- (90.0001, 0) and (0, 180.0001) are not.
- (0, 0) is not, but (0, 10) is.
- NaN in either position is rejected.
- Positive infinity in either position is rejected.

At the request level, it should check three outcomes. An empty or null area with unusable coordinates yields a map holding only the paging pair. A valid area with unusable coordinates keeps `areaId` but no coordinates. Usable coordinates always appear as both `lat` and `lng`.

@@ -25,6 +25,10 @@
 public class DatabaseHelper {
 	private Context context;
 
+	/** 纬度的合法范围为 -90~90，经度为 -180~180 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	public DatabaseHelper(Context context) {
 		this.context = context;
 	}
@@ -316,22 +320,32 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
-		// Same endpoint as loadDoctorRank, here called with no area or location parameters.
+		// Same endpoint as loadDoctorRank, here called with no area or location parameters;
+		// loadDoctorRank sends exactly this request when it has no area and no usable location.
 		String url = "http://www.health-app.example/shopxx/app/jk_doctor!doctorRank.action";
 		requestSender.sendGet(url, params);
 	}
 
 	/**
 	 * 获得某地附近的医生排行
+	 * <p>
+	 * areaId 为空时不发送该参数；lat/lng 为 NaN、超出经纬度范围或同为 0（尚未定位时的默认值）时，
+	 * 视为没有可用位置，不发送坐标。两者都缺失时，请求与 requestDoctorRank 相同。
 	 */
 	public void loadDoctorRank(Context caller, ResultListener listener, String areaId, double lat, double lng, int pageApp, int pageSizeApp) {
 		RequestSender requestSender = new RequestSender(caller, listener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("areaId", areaId);
-		// The coordinates go in as doubles, which cannot be null, so every caller has to supply
-		// some value for them.
-		params.put("lat", lat);
-		params.put("lng", lng);
+		// An empty area is left out instead of being sent as a blank or null value.
+		if (!TextUtils.isEmpty(areaId)) {
+			params.put("areaId", areaId);
+		}
+		// Callers without a location fix still have to pass doubles; such placeholders must not be
+		// ranked around as if they were a real position, so the pair goes out only when usable,
+		// and always together.
+		if (isUsableLocation(lat, lng)) {
+			params.put("lat", lat);
+			params.put("lng", lng);
+		}
 		params.put("pageApp", pageApp);
 		params.put("pageSizeApp", pageSizeApp);
 		String url = "http://www.health-app.example/shopxx/app/jk_doctor!doctorRank.action";
@@ -350,4 +364,21 @@
 		String url = "http://www.health-app.example/shopxx/app/jk_hospital!hospitalRank.action";
 		requestSender.sendGet(url, params);
 	}
+
+	/**
+	 * 判断经纬度是否为可用的定位结果
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		// NaN has to be checked on its own: every comparison with it is false, so it would slip
+		// past the range checks below. Infinities fail those range checks.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		// 0,0 is what callers hold before a fix arrives; it is a point at sea, not a place to rank
+		// doctors around.
+		return !(lat == 0d && lng == 0d);
+	}
 }
